The vote history state only carries raw fields. Every piece of screen logic has to rebuild the same judgements from them: whether to show an error over the whole screen or alongside the list, whether another page may be requested, whether the empty placeholder applies, and how many votes are still to come. These checks are easy to get slightly wrong, for example asking for a page while the first load is still running, and they drift apart between call sites. The state should answer these questions itself. The derived answers must stay consistent with the seven stored fields and must not change equality.

Today the class is a plain immutable snapshot. The constructor stores `votes`, the two loading flags, `errorMessage`, `currentPage`, `totalItems` and `hasMorePages`. The static `copy` picks each field from either the source or the arguments through a bit mask, and `equals`, `hashCode` and `toString` cover exactly those seven fields. Nothing in the class interprets the fields. Code elsewhere reads them directly; at least one task checks `isLoading` on its own before acting. So "may I load the next page" or "is this the empty screen" is decided wherever it is needed.

The gap is the screen's own vocabulary, and the class is the natural home for it. I want four derived answers, all computed from the existing fields and stored nowhere. Deriving them keeps `equals`, `hashCode` and `toString` correct without touching them. It also keeps the constructor and the `copy` mask scheme unchanged, so every existing call, including the hex masks such as 0x73 and 0x65, compiles and behaves as before. Adding flags as new fields would force a new mask bit and a wider constructor, and it would let the flags disagree with the data. That is exactly the kind of drift I am trying to stop.

For errors I need two answers. `hasError` is simply `errorMessage != null`. I keep it a pure null test and do not look at the text. `hasBlockingError` is an error while `votes` is empty, which is when the screen has nothing else to show. From what I know of the callers, a failed load-more uses mask 0x73 and a failed first load uses 0x75. Both keep the source `votes`, so an error on top of loaded votes should appear next to the list, not replace it. The split follows directly from that.

For paging, `canLoadMore` is `hasMorePages && !isLoading && !isLoadingMore`. I deliberately do not let an error block it. After a failed load-more, `hasMorePages` survives (bit 64 is in 0x73), and the next load-more start passes a null message and clears the error. So scrolling again is a natural retry. If a caller wants to stop auto-triggering after a failure, it can also check `hasError`. `remainingItems` is `Math.max(0, totalItems - votes.size())`. The clamp matters because `totalItems` starts at 0 while votes could in principle be present, and a negative count would be nonsense on screen.

`showsEmptyState` is true when nothing is loading, no error is set and `votes` is empty. I do not include `isLoadingMore`: with no votes, a load-more is probably never started. I also do not include `hasMorePages`, because an empty list with a stale "more" flag is still an empty screen. One edge case is the very first snapshot, built with loading false, no error and what is presumably an empty list. It reports the empty state until the first load sets `isLoading`. Callers that start the load immediately will hardly notice, but a test should pin this down so the behaviour stays deliberate.

Some examples. Take a state with ten votes, both flags false, `hasMorePages` true and `totalItems` 25. `canLoadMore` gives true and `remainingItems` gives 15. After the load-more start copy with mask 0x73, `isLoadingMore` is true, so `canLoadMore` gives false and a second request is refused. Now take a failed first load: votes empty, message "Failed to load vote history", loading false. `hasError` and `hasBlockingError` are both true and `showsEmptyState` is false. Today, each of these answers has to be assembled by hand from the raw fields.

The placement follows the class layout. The error queries go right after the constructor. The paging queries go before `equals`, and the empty-state query goes before `toString`. The class comment at the top lists what the snapshot holds and what equality covers, so I extend it to mention the derived queries and to say they add no state. That way the comment stays true. The constructor's note about `votes` being non-null still holds, and the new methods rely on it when they call `size` and `isEmpty`.

Tests should construct states directly and check each query at its boundaries. They should check `canLoadMore` with each of the three flags flipped on its own, and `remainingItems` with `totalItems` below, equal to and above the vote count. They should check `hasBlockingError` with and without votes, and `showsEmptyState` against loading, error and non-empty lists. They should also confirm that two states with equal fields still compare equal, which shows that no hidden state crept in.

@@ -3,7 +3,9 @@
  * load-more flags, an optional error message, the current page, the total item count and whether
  * more pages exist. Changes are made through the static copy, which always builds a new instance.
  * equals and hashCode cover all seven fields, so two snapshots with equal contents compare as
- * equal.
+ * equal. A few read-only queries derive what the screen shows from those fields: whether an error
+ * is present and whether it blocks the screen, whether another page may be requested, how many
+ * items remain and whether the empty state applies. They add no state of their own.
  */
 package app.profile;
 
@@ -35,6 +37,21 @@
         this.hasMorePages = hasMorePages;
     }
 
+    /**
+     * True when an error message is set; showing the message is left to the caller.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when an error is set and no votes are held, so the error should take the whole screen
+     * instead of appearing next to an already loaded list.
+     */
+    public final boolean hasBlockingError() {
+        return this.errorMessage != null && this.votes.isEmpty();
+    }
+
     // Bits of mask pick which fields are taken from the given state instead of the arguments.
     public static VoteHistoryUiState copy(VoteHistoryUiState voteHistoryUiState, List list, boolean loading, boolean loadingMore, String message, int page, int total, boolean morePages, int mask) {
         // Example: mask 6 (bits 2 and 4) keeps isLoading and isLoadingMore from the given state
@@ -53,6 +70,21 @@
         voteHistoryUiState.getClass();
         votes.getClass();
         return new VoteHistoryUiState(votes, isLoading, isLoadingMore, errorMessage, currentPage, totalItems, hasMorePages);
+    }
+
+    /**
+     * True when more pages exist and neither the first load nor a load-more is in flight. An error
+     * does not block this, so a failed load-more can be retried.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMorePages && !this.isLoading && !this.isLoadingMore;
+    }
+
+    /**
+     * Items the server reports beyond those already loaded, never below zero.
+     */
+    public final int remainingItems() {
+        return Math.max(0, this.totalItems - this.votes.size());
     }
 
     @Override
@@ -94,6 +126,14 @@
         return Boolean.hashCode(this.hasMorePages) + p.f_2.b(this.totalItems, p.f_2.b(this.currentPage, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31);
     }
 
+    /**
+     * True when nothing is loading, no error is set and no votes are held, so the screen should show
+     * its empty placeholder rather than a spinner, an error or a list.
+     */
+    public final boolean showsEmptyState() {
+        return !this.isLoading && this.errorMessage == null && this.votes.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "VoteHistoryUiState(votes=" + this.votes + ", isLoading=" + this.isLoading + ", isLoadingMore=" + this.isLoadingMore + ", errorMessage=" + this.errorMessage + ", currentPage=" + this.currentPage + ", totalItems=" + this.totalItems + ", hasMorePages=" + this.hasMorePages + ")";
